The solution-entry fragment repeats the same code in several places, and every copy has to be kept in step with the others by hand. The add button's click listener is written three times, once for each counter branch in onCreateView. Each of the six tutorial prompts spells out the same builder chain. The three onAddClick branches each build their own Bundle and Intent. The three validation toasts each repeat the same Toast call.

I want each of these written once, so that a change to one step or prompt cannot miss its siblings. The screen, the tutorial, the extras passed between steps and the toast texts must all stay as they are today.

The fragment serves every step of the input chain, and most of its size comes from copies of the same code. In onCreateView the counter decides which buttons get listeners. There are three branches, and each one attaches an identical anonymous listener to add that calls onAddClick. Only the hiding of views and the icon change differ between the branches. The logic is split oddly, too. The first branch tests counter != 0 && counter != 2, the second tests counter == 2, and both call setInvisibleViews. That hides the simple rule behind it: anything other than step 0 hides the extra actions, and step 2 also swaps the add icon.

My plan is to attach the add listener once, before any branching, and then use one test, counter != 0. That branch calls setInvisibleViews and, only when counter is 2, sets R.drawable.ic_untitled. The else branch keeps the calc, evaporate, concentrate and dilute listeners unchanged, minus its own copy of the add listener.

The test in the program expects getCounter to return -1, so the "any other value" case is real and I have to keep it working. With the current lines, counter -1 goes into the first branch: add gets its listener and setInvisibleViews runs. With the new lines, -1 passes counter != 0, so setInvisibleViews runs and the icon stays as it is, because -1 is not 2. The add listener is already attached. For counter 2 the current code hides the views, swaps the icon and attaches the listener. The new code does the same three things, only in a different order. Attaching a listener, changing visibility and setting an image resource on separate views do not depend on each other, so the order changes nothing the user can see. Counter 0 still ends with all five buttons wired.

The tutorial has the same problem. showTutor builds six MaterialTapTargetPrompt.Builder chains. Each one sets a target id, a primary text and a secondary text taken from resources, and turns on setCaptureTouchEventOnFocal(true). Only the three ids vary. I plan a small private method that takes a target id, a primary string id and a secondary string id and returns the configured builder. Each addPrompt call then shrinks to one line. The last prompt still chains setPromptStateChangeListener onto the returned builder, so the listener that re-enables menuButton at state 1 stays attached to the imageButton5 prompt. These setters only record options on the builder, so calling the listener setter after the text setters rather than before them makes no difference. Strings are still read from getResources() while the sequence is being built, as they are now. I will mark the int parameters with @IdRes and @StringRes so that a swapped argument triggers a lint warning. That needs two imports from androidx.annotation, a package the file already imports Nullable from.

In onAddClick every branch calls unitProcessing, creates a Bundle, creates an Intent, calls putExtras and starts the activity. The branches differ in only three ways: what goes into the bundle, which activity is targeted, and whether a "counter" extra is added. I will call unitProcessing once, at the top, and store the result in a local named entered. Each branch then fills the bundle and picks the intent, and the shared putExtras and startActivity calls follow after the branches. The two branches that relaunch SolutionActivity build an identical Intent with counter + 1 under "counter", so that goes into a small private helper.

The main risk in onAddClick is the solution field. The current counter 0 branch assigns solution = unitProcessing() directly. The counter 1 branch assigns solution2, and the last branch stores the result in a local that shadows the field. All three, however, go through unitProcessing, and unitProcessing itself writes the field. So after any successful press, getSolution returns the latest entry. That still holds when unitProcessing is called once at the top.

Failures behave as before. If unitProcessing throws, no bundle is filled and no activity starts. The same is true if the Mix constructor throws, since it still runs before anything is started. In both cases the exception reaches the existing catch and goes on to exceptionDescription.

Here is one press traced through both versions. At counter 1 with a valid entry, the current code puts solution1 under "tag" and the new solution2 under "tag2", then starts SolutionActivity with "counter" set to 2. The new code puts the same two values under the same keys, sends the same counter, and still leaves solution2 set to the new entry. At counter 2 the ResultActivity intent still carries "tag", "tag2" and "tag3" and no counter extra. The keys and values that ResultActivity and the next SolutionActivity read are therefore unchanged.

exceptionDescription has three separate if blocks, each with its own Toast.makeText(...).show() call. I will make the three checks choose the message in an if/else-if chain and show a single toast at the end, and only when a message was chosen. The messages "0", "1" and "2" are different from each other, so the current code can show at most one toast anyway. The chain makes that explicit, and any other message still shows nothing. A null message would throw a NullPointerException on equals before and after this change alike. I am keeping that behaviour rather than quietly handling it, because this task is only about removing duplication. The Russian texts stay exactly as written.

I considered also merging onEvaporateClick, onConcentrateClick and onDiluteClick into a single method that takes the activity class. The trouble is that invokeFragment is declared in BaseFragment, and the type of its class parameter still has to be checked. Passing a loosely typed Class through a new helper could fail to compile or need an unchecked conversion. Those three handlers are already short and already identical in shape, so I am leaving them, and the comment above them, as they are.

Some comments need updating. The comments in onCreateView describing the "counter 1 and any other value" branch and the separate counter 2 branch become false, so I will replace them with one comment for the shared add listener and one for the counter != 0 hiding rule. The comment about the changed icon stays, moved next to the counter == 2 check. In onAddClick, the remark about putExtra and putExtras order moves down to where the two calls now meet. The comments about each counter branch are rewritten to describe the bundle contents, which have not changed. The comment above the sequence in showTutor is still accurate, because every prompt built by the helper still captures touches on its focal area.

Names that other code uses stay the same: newInstance, getSolutionFragmentAdapter, getCounter, setCounter, getSolution, and the public click handlers. The activity and the test reach the fragment only through these. The two new helpers are private.

A test should check a few things. At counter 0, all five action buttons have click listeners. At counter -1 and at counter 2, calcSolution, evaporate, concentrate, dilute and menuButton are gone while add still responds. Only counter 2 changes the add icon. A press at counter 1 starts SolutionActivity with "tag", "tag2" and a counter of 2. A press at counter 2 starts ResultActivity with three solutions and no counter extra. Separately, each of the messages "0", "1" and "2" should produce exactly one toast.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,33 +149,26 @@
             }
         });
 
-        // This branch covers counter 1 and any other value except 0 and 2: only add keeps a
-        // listener and every other action is hidden.
-        if (counter != 0&&counter!=2) {
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick();
-                }
-
-            });
-            setInvisibleViews();
-        }
-       else if(counter==2){
+        // add is the only action offered at every step; onAddClick decides from counter where the
+        // entry goes next.
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClick();
+            }
+
+        });
+
+        // Every step except counter 0 (counter 1, 2 or any other value) hides the other actions
+        // and leaves only add.
+        if (counter != 0) {
             setInvisibleViews();
             // The changed add icon marks the final step, whose add press leads to ResultActivity
             // instead of another entry screen.
-            add.setImageResource(R.drawable.ic_untitled);
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick();
-                }
-
-            });
-        }
-
-
+            if (counter == 2) {
+                add.setImageResource(R.drawable.ic_untitled);
+            }
+        }
         else {
             // Calc, evaporate, concentrate and dilute get listeners only at counter 0; in later
             // steps they are hidden by setInvisibleViews and have no handlers.
@@ -182,13 +177,6 @@
                 public void onClick(View view) {
                     calcSolutionResult();
                 }
-            });
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddClick();
-                }
-
             });
 
             evaporate.setOnClickListener(new View.OnClickListener() {
@@ -332,33 +320,12 @@
         // menuButton. Each one captures touches on its focal area, so the tap advances the
         // tutorial instead of reaching the button underneath.
         MaterialTapTargetSequence sequence = new MaterialTapTargetSequence()
-               .addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                       .setTarget(R.id.imageButton0)
-                       .setPrimaryText(getResources().getString(R.string.train_one))
-                       .setSecondaryText(getResources().getString(R.string.train_two))
-                       .setCaptureTouchEventOnFocal(true))
-               .addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                       .setTarget(R.id.imageButton)
-                       .setPrimaryText(getResources().getString(R.string.train_three))
-                       .setSecondaryText(getResources().getString(R.string.train_two))
-                       .setCaptureTouchEventOnFocal(true))
-               .addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                       .setTarget(R.id.imageButton2)
-                       .setPrimaryText(getResources().getString(R.string.train_four))
-                       .setSecondaryText(getResources().getString(R.string.train_two))
-                       .setCaptureTouchEventOnFocal(true))
-               .addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                       .setTarget(R.id.imageButton3)
-                       .setPrimaryText(getResources().getString(R.string.train_five))
-                       .setSecondaryText(getResources().getString(R.string.train_two))
-                       .setCaptureTouchEventOnFocal(true))
-               .addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                       .setTarget(R.id.imageButton4)
-                       .setPrimaryText(getResources().getString(R.string.train_six))
-                       .setSecondaryText(getResources().getString(R.string.train_two))
-                       .setCaptureTouchEventOnFocal(true))
-                .addPrompt(new MaterialTapTargetPrompt.Builder(this)
-                        .setTarget(R.id.imageButton5)
+               .addPrompt(tutorPrompt(R.id.imageButton0, R.string.train_one, R.string.train_two))
+               .addPrompt(tutorPrompt(R.id.imageButton, R.string.train_three, R.string.train_two))
+               .addPrompt(tutorPrompt(R.id.imageButton2, R.string.train_four, R.string.train_two))
+               .addPrompt(tutorPrompt(R.id.imageButton3, R.string.train_five, R.string.train_two))
+               .addPrompt(tutorPrompt(R.id.imageButton4, R.string.train_six, R.string.train_two))
+               .addPrompt(tutorPrompt(R.id.imageButton5, R.string.train_seven, R.string.train_finish)
                         .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                             @Override
                             public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
@@ -369,13 +336,23 @@
                                 }
 
                             }
-                        })
-                        .setPrimaryText(getResources().getString(R.string.train_seven))
-                        .setSecondaryText(getResources().getString(R.string.train_finish))
-                        .setCaptureTouchEventOnFocal(true));
+                        }));
 
                sequence.show();
 
+    }
+
+    /**
+     * Builds one tutorial prompt over the view with targetId, with both texts read from resources
+     * and touches on the focal area captured so the tap advances the tutorial.
+     */
+    private MaterialTapTargetPrompt.Builder tutorPrompt(@IdRes int targetId, @StringRes int primaryTextId,
+                                                        @StringRes int secondaryTextId) {
+        return new MaterialTapTargetPrompt.Builder(this)
+                .setTarget(targetId)
+                .setPrimaryText(getResources().getString(primaryTextId))
+                .setSecondaryText(getResources().getString(secondaryTextId))
+                .setCaptureTouchEventOnFocal(true);
     }
 
     /**
@@ -437,52 +414,53 @@
      */
     public void onAddClick() {
         try {
-             // counter 0 builds the first solution and starts a new SolutionActivity carrying it
-             // under "tag", with counter 1.
-             if(counter==0) {
-                 solution = unitProcessing();
-                 Bundle bundle = new Bundle();
-                 bundle.putSerializable(KEY, solution);
-                 Intent intent = new Intent(getContext(), SolutionActivity.class);
-                 intent.putExtras(bundle);
-                 intent.putExtra("counter",counter+1);
-                 startActivity(intent);
-           }
-            else if(counter==1){
-               // counter 1 builds the second solution and forwards it together with solution1 from
-               // the extras, with counter 2. The order of putExtra and putExtras does not matter
-               // because the keys differ.
-               solution2 = unitProcessing();
-                Bundle bundle=new Bundle();
-               bundle.putSerializable(KEY,solution1);
-                bundle.putSerializable(KEY+2,solution2);
-
-                Intent intent=new Intent(getContext(),SolutionActivity.class);
-                intent.putExtra("counter",counter+1);
-              intent.putExtras(bundle);
-                 startActivity(intent);
-            }
-          else{
+            // Every step builds the new entry the same way; unitProcessing also stores it in the
+            // solution field. If it throws, nothing is started.
+            Solution entered = unitProcessing();
+            Bundle bundle = new Bundle();
+            Intent intent;
+            if (counter == 0) {
+                // counter 0 sends the first solution under "tag" to a new SolutionActivity, with
+                // counter 1.
+                bundle.putSerializable(KEY, entered);
+                intent = nextStepIntent();
+            }
+            else if (counter == 1) {
+                // counter 1 keeps the new entry as the second solution and forwards it together
+                // with solution1 from the extras, with counter 2.
+                solution2 = entered;
+                bundle.putSerializable(KEY, solution1);
+                bundle.putSerializable(KEY+2, solution2);
+                intent = nextStepIntent();
+            }
+            else {
                 // Here counter is 2 or any value other than 0 and 1. The Mix constructor receives
                 // the two earlier solutions and the new one, then all three go to ResultActivity
                 // under "tag", "tag2" and "tag3", with no counter extra.
-                Solution solution = unitProcessing();
-                new Mix(solution1,solution2,solution);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable(KEY,solution1);
-                bundle.putSerializable(KEY+2,solution2);
-                bundle.putSerializable(KEY+3,solution);
-                Intent intent=new Intent(getContext(),ResultActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-            }
-
+                new Mix(solution1, solution2, entered);
+                bundle.putSerializable(KEY, solution1);
+                bundle.putSerializable(KEY+2, solution2);
+                bundle.putSerializable(KEY+3, entered);
+                intent = new Intent(getContext(), ResultActivity.class);
+            }
+            // The bundle keys never collide with "counter", so adding the bundle after the counter
+            // extra changes nothing.
+            intent.putExtras(bundle);
+            startActivity(intent);
 
         } catch (IllegalArgumentException e) {
            exceptionDescription(e);
         }
     }
+    /**
+     * Intent that relaunches this screen for the next step, carrying counter + 1 under "counter".
+     */
+    private Intent nextStepIntent() {
+        Intent intent = new Intent(getContext(), SolutionActivity.class);
+        intent.putExtra("counter", counter + 1);
+        return intent;
+    }
+
     /**
      * Hides every action except add; the menu button is hidden too, so the tutorial and feedback
      * menu cannot be reached after the first step.
@@ -523,14 +501,18 @@
      */
     private void exceptionDescription(IllegalArgumentException e) {
         String exception = e.getMessage();
+        String description = null;
         if (exception.equals("0")) {
-            Toast.makeText(getContext(), "Вы ввели некорректные данные. Масса раствора или растворителя не может быть больше массы вещества.", Toast.LENGTH_SHORT).show();
-        }
-        if (exception.equals("1")) {
-            Toast.makeText(getContext(), "Масса раствора не может быть меньше массы вещества", Toast.LENGTH_SHORT).show();
-        }
-        if (exception.equals("2")) {
-            Toast.makeText(getContext(), "Масса раствора не может быть меньше массы растворителя", Toast.LENGTH_SHORT).show();
+            description = "Вы ввели некорректные данные. Масса раствора или растворителя не может быть больше массы вещества.";
+        }
+        else if (exception.equals("1")) {
+            description = "Масса раствора не может быть меньше массы вещества";
+        }
+        else if (exception.equals("2")) {
+            description = "Масса раствора не может быть меньше массы растворителя";
+        }
+        if (description != null) {
+            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
         }
     }
 
